The S-1250 generation operation accepts only one rural acquisition record per request, so a caller closing a period with several records must send one request for each. Let a request optionally carry a list of records under the attribute "vos", keeping single-record requests through "vo" working as today.

Today gerarEventoAquisicaoProdRural reads a single EsocAquisicaoProducaoRural from the attribute vo, together with usuario and empresa, and makes exactly one call to geracaoEventoS1250. Nothing in the request can name a second record. A caller holding three acquisitions for the same company has to build three contexts that differ only in vo, and probably ends up with three separate units of work as well.

I prefer an optional vos attribute on the existing operation to a separate batch operation. The work is the same, the user and company are shared, and the method name that callers dispatch on stays as it is. The helper takes one record at a time, so I loop here and leave its signature alone, creating a fresh UtilityGeracao1250 for each record so that no helper state can pass from one to the next. When vos is present it wins and vo is ignored; merging the two would risk generating the same record twice if a caller fills both.

With vo = A and no vos, the present code calls the helper once for A, and the new code does the same through the branch where vos is null. The existing caller I know of passes only vo, so it stays on that path. With vos = [A, B] and no vo, the present code hands the helper a null record, which fails when the reference period is read; the new code generates for A and then for B. An empty vos generates nothing, which suits a selection that turned out to have no records.

An exception on one record leaves the loop at once, so later records are not attempted. Whether the earlier ones are rolled back probably depends on the transaction around the service call, and that still has to be checked. A test should pin down the vo-only request, a two-record list processed in order, the empty list, and vos taking precedence over vo. The class comment speaks of a single stored record, so it needs to mention the list too.

@@ -2,8 +2,8 @@
  * Exposes four operations for rural production acquisition. Each one reads its inputs from named
  * attributes of the CoreRequestContext and passes them to a helper class. Three of them return
  * notes for a period and a company, already grouped by the helper. The fourth builds the S-1250
- * pre-events for a stored acquisition record. Each public string constant holds the name of the
- * method with the same name.
+ * pre-events for one stored acquisition record or for a list of them. Each public string constant
+ * holds the name of the method with the same name.
  */
 package selverio.service.impl.esocial.aquisicaoprodutorural;
 
@@ -41,14 +41,23 @@
     }
 
     /**
-     * Expects the attributes vo, usuario and empresa. A missing vo fails as soon as the helper
-     * reads its reference period.
+     * Expects the attributes usuario and empresa, plus either vo (one record) or vos (a List of
+     * records). When vos is present, vo is ignored and the records are processed in list order; the
+     * first failure stops the rest, and an empty list generates nothing. If both are missing, the
+     * helper fails as soon as it reads the reference period.
      */
     public void gerarEventoAquisicaoProdRural(CoreRequestContext requestContext) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocAquisicaoProducaoRural vo = (EsocAquisicaoProducaoRural) requestContext.getAttribute("vo");
+        List vos = (List) requestContext.getAttribute("vos");
         Usuario usuario = (Usuario) requestContext.getAttribute("usuario");
         Empresa empresa = (Empresa) requestContext.getAttribute("empresa");
-        new UtilityGeracao1250().geracaoEventoS1250(vo, usuario, empresa);
+        if (vos == null) {
+            EsocAquisicaoProducaoRural vo = (EsocAquisicaoProducaoRural) requestContext.getAttribute("vo");
+            new UtilityGeracao1250().geracaoEventoS1250(vo, usuario, empresa);
+            return;
+        }
+        for (Object item : vos) {
+            new UtilityGeracao1250().geracaoEventoS1250((EsocAquisicaoProducaoRural) item, usuario, empresa);
+        }
     }
 
     /**
